The cancel/give-away detail screen for a dish only ever asks for the first page of 100 records. A dish that was cancelled or given away more than 100 times in the chosen period therefore shows a truncated list. Nothing tells the user that rows are missing, so the screen contradicts the totals on the list screen it comes from. The screen should show every record for the period by fetching further pages until the service has none left. It should keep a sensible upper bound in case the service never reports an end.

Today onCreate builds one CancelFoodReq with setPageNo("1") and setPageSize("100") and hands it to load. load sends it once, to getCancelFoodDetail or getCancelFoodDetailByReq depending on the mode. The success callback replaces the adapter contents with data.getDataSource() and ends the loading state. The comment there admits it: only the first page of up to 100 records is requested, and nothing asks for more. This screen exists to list each individual cancellation or give-away of one dish. A cap of 100 is a correctness problem, not a cosmetic one. For a busy dish over a month, 100 can easily be exceeded, and records 101 onwards simply never appear.

Take a dish with 230 cancellations in the month. Under the present lines the list shows exactly 100 rows and stops. The user has no hint that 130 more exist. Under the new lines the first reply brings 100 rows, which fills a page, so page 2 is requested and brings another 100. Page 3 brings 30, fewer than a full page, so fetching stops and the list holds all 230. With 40 records the first reply already comes back short, and the screen behaves exactly as today: one request, one list, loading ends.

The response shape available here is only getDataSource(). I do not want to rely on a total-count field that I have not confirmed exists. So the end-of-data signal is the usual one: a page shorter than the page size means there is nothing after it. The cost is one extra round trip when the total is an exact multiple of the page size. With exactly 100 records, page 2 comes back empty, and that ends it. An empty or null page is also treated as the end.

I considered simply raising setPageSize to something large. That only moves the cliff, and it may collide with a server-side maximum. The request already carries a page number, which strongly suggests the service pages properly, so following the pages is the honest fix. I also considered a "load more" footer. That adds UI to a screen whose header and empty view are plain, and it still leaves the user to discover that more exists. Fetching pages in sequence behind the existing loading state keeps the screen as it is and just makes the list complete.

Structurally, load gains a page number. It sets req.setPageNo from that number before sending, and it reuses the same request object for every page. That is safe because the next page is only asked for from inside the previous page's callback, after that request has completed. The page size moves into a PAGE_SIZE constant. The same number then drives both setPageSize and the "was this page full" comparison, so the two cannot drift apart. Because the callback is an anonymous class that now reads req, cancel and pageNo, I mark those parameters final rather than rely on effectively-final capture.

The adapter needs an append operation next to setData. The first page still goes through setData, which clears the list, so the behaviour of a fresh screen is unchanged. Later pages go through a new addData, which appends and notifies only when something actually arrived. The isActive check stays at the top of both callback paths. A reply that arrives after the screen is closed is still dropped, and since the follow-up request is only issued after that check, closing the screen also stops the page chain.

The loading state needs care across several requests. showLoading is now called only for page 1. The indicator stays up while later pages are fetched and is hidden when a short page arrives or the page cap is reached. onError is unchanged: it hides the loading state and shows the dialog. When a later page fails, the rows already shown from earlier pages stay in the list. That seems better than wiping them, and the dialog tells the user something went wrong.

A server that ignores pageNo and keeps returning full pages would make this loop forever. For that case I add MAX_PAGES, set to 50. Once page 50 has arrived, no further page is requested even if it was full. That bounds the screen at 5000 records, far above what a single dish realistically accumulates in a month. The check is pageNo < MAX_PAGES before asking for pageNo + 1, so page 50 is the last one fetched.

The comment in onCreate that describes the single-page behaviour becomes false and has to be rewritten. The load javadoc, which says both callback paths end the loading state, also needs restating for the multi-page flow. Nothing visible to callers changes. The intent extras, the choice between the two repository methods, and the request fields other than the page number are untouched. The list screen still starts this activity the same way, and a test that only waits for it to come to the front is unaffected.

A test should pin down several things using a fake repository. With 230 records and page size 100, exactly three requests go out with page numbers "1", "2" and "3", and the adapter ends with 230 items. With exactly 100 records there are two requests, and the second returns empty. With 40 records there is a single request. An error on page 2 leaves the first 100 rows in place and shows the dialog. A fake that always returns full pages stops after page 50.

@@ -40,6 +40,10 @@
 @PageName("退赠菜明细")
 public class MonitorFoodDetailActivity extends BaseLoadActivity implements View.OnClickListener {
     private static final String TAG_CANCEL = "intent_cancel_food";
+    /** Records asked for per request; a full page means more may follow. */
+    private static final int PAGE_SIZE = 100;
+    /** Upper bound on pages fetched for one screen, in case the service keeps returning full pages. */
+    private static final int MAX_PAGES = 50;
 
     private DetailAdapter adapter;
 
@@ -77,28 +81,38 @@
         req.setFoodName(foodName == null ? "" : foodName);
         req.setFoodCategoryNameLst("");
         req.setReportType("1");
-        // Only the first page of up to 100 records is requested; nothing here asks for further
-        // pages.
-        req.setPageNo("1");
-        req.setPageSize("100");
-        load(req, cancel);
+        // Records come in pages of PAGE_SIZE; load starts at the first page and follows on until a
+        // page comes back short.
+        req.setPageSize(String.valueOf(PAGE_SIZE));
+        load(req, cancel, 1);
     }
 
     /**
-     * Shows the loading state, then sends the same request to either the cancel query or the
-     * give-away query. Both callback paths end the loading state.
+     * Sends the request for page pageNo to either the cancel query or the give-away query. The
+     * loading state is shown with the first page and ends when the last page has arrived or a
+     * request fails; records already shown stay in the list on failure.
      */
-    private void load(CancelFoodReq req, boolean cancel) {
+    private void load(final CancelFoodReq req, final boolean cancel, final int pageNo) {
         Callback<CancelFoodDetailResp> callback = new Callback<CancelFoodDetailResp>() {
             @Override
             public void onLoaded(CancelFoodDetailResp data) {
                 // A reply that arrives after the screen stops being active is dropped, so views of
-                // a closed screen are never touched.
+                // a closed screen are never touched and no further page is asked for.
                 if (!isActive()) {
                     return;
                 }
-                hideLoading();
-                adapter.setData(data.getDataSource());
+                List<CancelFoodDetailResp.DetailBean> page = data.getDataSource();
+                if (pageNo == 1) {
+                    adapter.setData(page);
+                } else {
+                    adapter.addData(page);
+                }
+                // A full page means more records may follow; a short or empty one is the last.
+                if (page != null && page.size() >= PAGE_SIZE && pageNo < MAX_PAGES) {
+                    load(req, cancel, pageNo + 1);
+                } else {
+                    hideLoading();
+                }
             }
 
             @Override
@@ -110,7 +124,10 @@
                 showDialog(e);
             }
         };
-        showLoading();
+        req.setPageNo(String.valueOf(pageNo));
+        if (pageNo == 1) {
+            showLoading();
+        }
         if (cancel) {
             HomeRepository.getInstance().getCancelFoodDetail(req, callback);
         } else {
@@ -144,6 +161,13 @@
             notifyDataSetChanged();
         }
 
+        void addData(List<CancelFoodDetailResp.DetailBean> data) {
+            if (data != null && !data.isEmpty()) {
+                mDatas.addAll(data);
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         protected void convert(ViewHolder holder, CancelFoodDetailResp.DetailBean item, int position) {
             String time = item.getReportTime();
